When a channel open is refused, the parameters string meant for prompts shows the reason only as a bare number, so whoever reads it has to look the code up to learn whether the peer lacked resources, prohibited the channel or did not know its type. Please make the failure message able to say in words what its reason code stands for, and have the parameters string show those words next to the number. Codes from the private use range and codes with no known meaning should be told apart. The number itself must stay readable and unchanged.

SshMsgChannelOpenFailure carries a numeric reason code, and the class defines constants for the reasons it knows. Those constants only help someone writing code against them. At run time the message offers getReasonCode, which hands back the long, and getParametersString, which concatenates that long after "reasonCode=". The meaning of the number exists in the source as a constant name and a comment, and nothing turns it into words for a person.

That matters because getParametersString is where a person meets this message. Its own comment says that the explanation text and the tag are left out, so the bare number is the only hint about the cause. The callers in the services refuse channels with codes 3 and 4 while passing the same text, "cannot open channel", so even printing that explanation would not separate the two cases. The reason code is the part that distinguishes them, and it is the part worth spelling out.

I want the words to come from an accessor on the message, getReasonName, with getParametersString calling it. Building the words inside getParametersString alone would fix the prompt, but any other code that wants to tell a user why a channel was refused would then have to repeat the mapping or pick it out of a formatted string. The message already owns both the code and the constants, so the mapping belongs beside them.

The mapping cannot assume that the code is one of the four reasons. The comment on the field says that any non-negative code is kept and gives 0 and 99 as examples, so a fallback is required. I use "unrecognized" for it. Plain "unknown" would sit too close to "unknown channel type", which is a real reason with a different meaning. Throwing would be wrong in a method that exists for prompts: a peer that sends an odd code should still give a readable line.

One group of codes deserves better than the fallback. The SSH connection protocol sets aside 0xFE000000 through 0xFFFFFFFF for private use, so a code in there is legitimate but only means something to the implementation that sent it. Calling it "private use" tells the reader to consult that implementation, while "unrecognized" suggests a code nobody has agreed on. I hold the two bounds as private long constants, because 0xFE000000 written without the L suffix is a negative int in Java and the comparison against the field would then be wrong.

The type of the field also decides how the comparison is written. A switch over the constants looks tidier, but it would need the long cast to int, and narrowing can change the answer: 4294967300 becomes 4 and would be reported as a resource shortage. The wire format writes a 32-bit value, so such a code should not arrive from a peer, but the field does not rule it out. Plain comparisons widen the int constants to long and give the right result for every value, so I use those and leave a short comment saying why.

Take a message with channel 0 and reason code 4. At present the string ends in "channel#=0; reasonCode=4". With the change it ends in "channel#=0; reasonCode=4 (resource shortage)". With code 99 the ending goes from "reasonCode=99" to "reasonCode=99 (unrecognized)", and 4261412864, the lower bound of the private range, gives "reasonCode=4261412864 (private use)". The number keeps its position and its decimal form, and the name only follows it in parentheses.

That is still a visible difference in the text. The string is described as being for prompts, so I expect that nothing parses it, but anything comparing it exactly would need adjusting, and that is worth a quick search. The return value of getReasonCode does not change, and it remains the value to branch on. The assembler writes the failure out through that accessor, so what goes over the wire is not affected by the new wording.

Some comments need attention along with the code. The description of getReasonCode claims that it returns one of the integer constants, which contradicts the field comment about 0 and 99; with a name lookup that has a fallback, that contradiction would confuse readers, so I correct it. The field comment speaks of "the four constants above", which stops being accurate once the range bounds stand there too. The remark in getParametersString should mention the name, while still saying that the explanation and the tag are omitted.

A test should pin the name for each of the four reasons, using the constants. It should check both ends of the private range and the value just outside each end, 4261412863 and 4294967296, which must come out as unrecognized, as must 0 and 99. The value 4294967300 guards against someone later introducing the narrowing cast. One assertion on getParametersString for code 4 is enough to fix the format, with the number first and the name in parentheses after it.

@@ -32,10 +32,20 @@
      */
     public static final int RESOURCE_SHORTAGE = 4;
 
+    /**
+     * First reason code of the range which the protocol leaves for private use.
+     */
+    private static final long PRIVATE_USE_FIRST = 0xFE000000L;
+
+    /**
+     * Last reason code of the range which the protocol leaves for private use.
+     */
+    private static final long PRIVATE_USE_LAST = 0xFFFFFFFFL;
+
     private final long channelNo;
     /**
-     * Any non-negative code is kept, not only the four constants above. getReasonCode can
-     * therefore return values such as 0 or 99.
+     * Any non-negative code is kept, not only the four reasons defined above. getReasonCode can
+     * therefore return values such as 0 or 99, and getReasonName has to cope with them.
      */
     private final long reasonCode;
     private final byte[] message;
@@ -99,12 +109,41 @@
 
     /**
      * Gets reason code.
-     * Returns one of the integer constants which identify the reason for failure.
+     * Normally this is one of the integer constants which identify the reason for failure, but
+     * any other non-negative code is returned as it was given.
      *
      * @return reason code
      */
     public long getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Gets reason name. For prompts purpose.
+     * Each of the four reason code constants has its own name. Codes of the private use range
+     * share one name, and every other code is called unrecognized.
+     *
+     * @return name of the reason code, never null
+     */
+    public String getReasonName() {
+        // Compared as long values. A switch would need a cast to int, which could turn a large
+        // code into one of the constants.
+        if (reasonCode == ADMINISTRATIVELY_PROHIBITED) {
+            return "administratively prohibited";
+        }
+        if (reasonCode == CONNECT_FAILED) {
+            return "connect failed";
+        }
+        if (reasonCode == UNKNOWN_CHANNEL_TYPE) {
+            return "unknown channel type";
+        }
+        if (reasonCode == RESOURCE_SHORTAGE) {
+            return "resource shortage";
+        }
+        if (reasonCode >= PRIVATE_USE_FIRST && reasonCode <= PRIVATE_USE_LAST) {
+            return "private use";
+        }
+        return "unrecognized";
     }
 
     /**
@@ -143,9 +182,10 @@
      */
     @Override
     public String getParametersString() {
-        // Only id, channel and reason code are printed. The explanation text and the tag are left
-        // out.
-        return "id=" + id + "; channel#=" + channelNo + "; reasonCode=" + reasonCode;
+        // Only id, channel and reason are printed, the reason as its code followed by its name.
+        // The explanation text and the tag are left out.
+        return "id=" + id + "; channel#=" + channelNo
+                + "; reasonCode=" + reasonCode + " (" + getReasonName() + ")";
     }
 
     /**
